The terms screen takes answers at moments when they make no sense. Accept can be tapped before any terms have arrived, so a user can agree to text that was never there. Leaving while the terms are still loading, or while an acceptance is being sent, does not settle the matter either: the late reply still starts the session monitors or reports a second, contradictory outcome. Accept should be available only once there are terms to accept, no new answer should be taken while an acceptance is under way, and each screen should report exactly one outcome, the first.

The terms screen has one job: show the text, take one answer, report it once. Today nothing in it records how far that exchange has gone. The Accept listener goes straight to the progress dialog and sends the acceptance, the Decline listener goes straight to the audit entry, and finishWithResult builds and sends a result every time it is called. Each piece is fine alone, but together they allow orders of events that the screen should not allow.

The plainest case is an early Accept. The terms come from a request, and unless they are restored from retained state, termsConditions is set only in onLoaded. The accept listener never asks whether that has happened, so a tap during a slow load opens the dialog and sends an acceptance for terms that are not there. A loading indicator probably covers the buttons some of the time, but that is an accident of presentation, not a rule of this screen.

The second case is leaving during the load. Going back or declining finishes the screen with a failure, yet the request is still running. When it returns, onLoaded starts AppMaintenance and TimeoutManager without asking whether the screen is still wanted. If onDestroy has already run by then, its stop has been spent, and the monitors run on for a sign-in that the user has abandoned.

The third case is leaving while an acceptance is being sent. Going back reports a failure, and then the push registration callback arrives and reports success. A listener to the termsConditionsFinished broadcast gets both, in that order, and has no way to know which to believe. If the callback arrives before onDestroy, it also marks the monitors to be kept for a signed-in session, although the reported outcome was a cancellation.

All three share one cause, which is that the stage of the exchange is never written down. I could add a boolean for each case, one for accepting and one for reported, next to the restoredFromState flag the screen already keeps. Separate flags permit combinations that mean nothing, though, and every check would have to test the right subset. A small private enum, AnswerStage, with AWAITING_TERMS, OPEN, ACCEPTING and REPORTED, says the same thing in one field and only ever moves forward. The button rules then follow from that field.

Accept is allowed only in OPEN. Decline is allowed in AWAITING_TERMS and OPEN, because refusing needs no text on screen and I do not want to trap someone behind a slow request. In ACCEPTING and REPORTED neither button takes an answer. canAccept and canDecline hold those two rules, and both the enabled state of the buttons and the listeners consult them, so what the user sees and what the code permits cannot drift apart.

The listeners check as well as the buttons being disabled, because a click is posted to the message queue and can already be waiting when setEnabled is called. Touching both buttons at nearly the same moment is enough. For Decline the check has to come before the audit entry, since otherwise a stray tap after an acceptance would record a refusal and go on to clear the session, even if finishWithResult then ignored the outcome.

To update the buttons I turn the two local variables in setupViews into fields. I would rather not call findViewById from the update method, because restoreRetainedState may run before the layout is set, and that order belongs to the parent class. With fields, updateAnswerButtons skips a button that has not been looked up, and setupViews applies the current stage once both are known. Whichever comes first, restoring or setup, the buttons end in the right state.

A configuration change needs care here. The restored screen does not load the terms again, so onLoaded never runs on it, and a stage opened only there would leave Accept disabled for good. That is why restoreRetainedState also calls openAnswers when it receives terms. With a null retained object the stage stays at AWAITING_TERMS, which is correct because the terms are then fetched afresh. openAnswers moves on only from AWAITING_TERMS, so it can never reopen a screen that has moved further.

The single outcome belongs in finishWithResult, since every outcome already passes through it. It returns at once if the stage is REPORTED and otherwise moves there before doing anything else. Setting the stage first matters because a broadcast receiver could in principle react in a way that leads back to this screen. Two callbacks need a check of their own, because they have effects before or besides reporting: onLoaded must not start the monitors, and onDeepLinkResolved must not mark them to be kept, once the outcome is settled.

Take a user who presses Accept one second into a load that takes three. Under the present lines the dialog appears and the acceptance goes out with termsConditions still null. Under the new lines the button is disabled, canAccept is false in AWAITING_TERMS, and nothing is sent. At three seconds onLoaded stores the terms and opens the answers, and the same tap then moves the stage to ACCEPTING and proceeds as it does now.

Now take a user who accepts and goes back before push registration reports. Today that yields two broadcasts, a failure followed by a success. With the stage in place the first call moves to REPORTED and sends the failure, and when onDeepLinkResolved arrives the stage is no longer ACCEPTING, so it returns and one broadcast has been sent. I considered ignoring Back during an acceptance, but a request that hangs would then lock the user in. The server may well have recorded the acceptance all the same; letting the first outcome stand at least gives the caller one consistent answer.

For callers the contract holds. The sign-in code starts this screen with startActivityForResult and a bare intent, and another component hands out the same kind of intent, so neither passes anything that the stage could conflict with. An ordinary accept, decline or failed load is reported as before. What a listener can notice is that a second broadcast no longer follows the first. One limit remains: if the device is rotated during an acceptance, the new screen opens its answers again while the old instance still waits for the reply. Carrying a pending acceptance across instances is a separate piece of work.

Tests should pin down the order of events. Accept is disabled until onLoaded and enabled after it, and it is enabled straight away on a screen restored with terms. Declining before the terms arrive reports one failure, and a late onLoaded then leaves AppMaintenance and TimeoutManager alone. Going back during an acceptance, followed by onDeepLinkResolved, gives exactly one broadcast, the failure, and the monitors are stopped on destroy. A plain acceptance still gives one success and keeps the monitors running. It also still has to be checked on a device that the disabled style of both buttons is legible.

@@ -5,7 +5,9 @@
  * filled in and the text is rendered in a WebView. Accepting sends the acceptance, waits for push
  * registration and finishes with success, while declining, going back or a load or server failure
  * finish with a failure result. Every outcome goes through finishWithResult, which sends a local
- * termsConditionsFinished broadcast and sets the activity result.
+ * termsConditionsFinished broadcast and sets the activity result. Only the first outcome of a
+ * screen is reported; later ones are ignored. Accept is enabled once there are terms to accept, and
+ * both buttons are disabled while an acceptance is being sent.
  */
 package epic.mychart.android.library.prelogin;
 
@@ -67,6 +69,28 @@
      */
     private boolean cleanupOnDestroy = true;
 
+    /**
+     * The steps of taking the user's answer. A screen only ever moves forward through them.
+     */
+    private enum AnswerStage {
+        /** No terms yet: the user can decline or leave, but there is nothing to accept. */
+        AWAITING_TERMS,
+        /** The terms have arrived and both answers are open. */
+        OPEN,
+        /** An acceptance is being sent, so no other answer is taken. */
+        ACCEPTING,
+        /** The outcome was reported; anything that arrives later is ignored. */
+        REPORTED
+    }
+
+    private AnswerStage answerStage = AnswerStage.AWAITING_TERMS;
+
+    /**
+     * The answer buttons, looked up in setupViews and null until then.
+     */
+    private Button acceptButton;
+    private Button declineButton;
+
 
     /**
      * Caching is disabled for this screen.
@@ -143,12 +167,19 @@
         AuthenticationService.loadTermsConditions(disclaimer, new AuthenticationService.TermsConditionsCallback() {
             @Override
             public void onLoaded(TermsConditions termsConditions) {
+                // The user declined or left during the load. onDestroy may have run already, so
+                // monitors started now might never be stopped.
+                if (answerStage == AnswerStage.REPORTED) {
+                    return;
+                }
+
                 // The session monitors start only once terms arrive; onDestroy stops them unless
                 // acceptance succeeded or the configuration is changing.
                 AppMaintenance.start();
                 TimeoutManager.start();
 
                 TermsConditionsActivity.this.termsConditions = termsConditions;
+                openAnswers();
 
                 //Substitute the patient list placeholder with this user's patient list
                 String text = insertPatientList(termsConditions.getText());
@@ -170,7 +201,53 @@
         });
     }
 
+    /**
+     * Moves the screen to the given stage and brings both buttons in line with it.
+     */
+    private void moveToStage(AnswerStage stage) {
+        answerStage = stage;
+        updateAnswerButtons();
+    }
+
+    /**
+     * Opens Accept once there are terms to accept. A screen that is already further on stays there.
+     */
+    private void openAnswers() {
+        if (answerStage == AnswerStage.AWAITING_TERMS) {
+            moveToStage(AnswerStage.OPEN);
+        }
+    }
+
+    private boolean canAccept() {
+        return answerStage == AnswerStage.OPEN;
+    }
+
+    /**
+     * Declining needs no terms on screen, so it is possible from the start.
+     */
+    private boolean canDecline() {
+        return answerStage == AnswerStage.AWAITING_TERMS || answerStage == AnswerStage.OPEN;
+    }
+
+    /**
+     * Skips buttons that are not looked up yet; setupViews calls this again once they are.
+     */
+    private void updateAnswerButtons() {
+        if (acceptButton != null) {
+            acceptButton.setEnabled(canAccept());
+        }
+        if (declineButton != null) {
+            declineButton.setEnabled(canDecline());
+        }
+    }
+
     private void finishWithResult(boolean isSuccess, AuthenticationService.LoginResult loginResult) {
+        // The first outcome stands; a late reply must not contradict it.
+        if (answerStage == AnswerStage.REPORTED) {
+            return;
+        }
+        moveToStage(AnswerStage.REPORTED);
+
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
 
         Intent intent;
@@ -232,6 +309,8 @@
         if (retainedState != null) {
             termsConditions = (TermsConditions) retainedState;
             restoredFromState = true;
+            // Restored terms are not loaded again, so the answers have to be opened here.
+            openAnswers();
         }
 
         return restoredFromState;
@@ -257,10 +336,16 @@
 
     @Override
     protected void setupViews() {
-        Button acceptButton = (Button) findViewById(R.id.TermsConditions_Accept);
+        acceptButton = (Button) findViewById(R.id.TermsConditions_Accept);
         acceptButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                // A click can still be queued when the button is disabled.
+                if (!canAccept()) {
+                    return;
+                }
+                moveToStage(AnswerStage.ACCEPTING);
+
                 // The progress dialog stays up until finishWithResult dismisses it, on both the
                 // failure and the success path.
                 showProgressDialog(getString(R.string.wp_loadingdialog_general));
@@ -278,6 +363,12 @@
                         AuthenticationService.waitForPushRegistration(TermsConditionsActivity.this, new PushNotificationDeepLinkLoader.DeepLinkCallback() {
                             @Override
                             public void onDeepLinkResolved(PushNotificationDetails pushNotificationDetails, IDeepLink deepLink) {
+                                // The user left in the meantime, so the monitors must still be
+                                // stopped in onDestroy.
+                                if (answerStage != AnswerStage.ACCEPTING) {
+                                    return;
+                                }
+
                                 // Cleared before finishing so that onDestroy leaves the
                                 // maintenance and timeout monitors running for the signed-in
                                 // session.
@@ -290,10 +381,17 @@
             }
         });
 
-        Button declineButton = (Button) findViewById(R.id.TermsConditions_Decline);
+        declineButton = (Button) findViewById(R.id.TermsConditions_Decline);
+        // Both buttons are known now, so they take on the stage reached so far.
+        updateAnswerButtons();
         declineButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                // Checked before the audit, so a stray click records no refusal.
+                if (!canDecline()) {
+                    return;
+                }
+
                 // The decline is audited before the session is cleared.
                 AppLauncher.logAudit(new AuditLogItem(AuditLogItem.LogType.DeclineTermsAndConditions, AuditLogItem.CommandActionType.Put, "", true));
 
